The donation page opens the donation site even when it has nothing useful to open it with. A device language without a real country ("th", "es-419") is sent as it stands, a successful answer with an empty currency still counts, and a missing site address leaves only a query. Support has the same gap with its address. Use a proper country from the device's other languages when there is one, and show the existing "something went wrong" message instead of a broken page. On the donation error screen, back should return to the donation home, ready to ask again. Ordinary donations must work as today.

The donation step relies on three inputs: the country it asks a currency for, the currency that comes back, and the base address of the donation site. The present code takes each as given. Each can be empty or meaningless without anything failing, and then the user lands on a web page opened with a broken address.

The country comes from locales.get(0).country. That is fine for "th-TH", but an Android language need not carry a country. A plain "th" gives an empty string, and "es-419" gives "419", an area code for Latin America that belongs to no single country. The device's language list may well hold a better entry further down, and the present code never looks at it.

The answer is judged only by its result. If body?.result is "1", body.data goes straight into currency.value and the state becomes WEBVIEW. With result "1" and data "", the address ends in ?currency=&user_id=42 for user id "42", so the site is told nothing about the currency. Treating that as an error fits the rule the code already has, that the currency call must succeed before the site opens.

The address has the same weakness. Development().getDontationUrl().orEmpty() turns a null into an empty string and the query is appended regardless, so currency "THB" and user id "42" produce the bare text ?currency=THB&user_id=42. The existing comment even says that only the query is left. On the support page a null address becomes an empty string and is handed to WebPage, which passes it on to FormWithInternetConnectionCheck like any other.

For the country I take the first two-letter code in the language list. With the list "es-419", "es-MX" the request carries "419" today and will carry "MX". With "th-TH" first it carries "TH" both before and after, so the ordinary case does not move. I test for two capital letters and do not compare with the library's table of ISO countries, because that table may lack a code that works today, and refusing such a code would be a regression.

If no language has a two-letter code, I keep sending what the first one has, as happens now. I considered deriving a likely country from the language alone, but that is a guess: "en" or "pt" is spoken in several countries with different currencies, and a donor should not be offered a wrong currency silently. The service probably answers an empty country with an error or an empty currency, and both now lead to the message. If it has a sensible default of its own, that default still reaches the user.

For the currency, I read body.data only when the result is "1", treat a missing value as empty, and require the text to be non-blank both for storing it and for choosing WEBVIEW. I do not insist on three letters. The comment uses "THB" as its example, but the exact form of the field is the service's business, and a stricter rule could reject something that works now. A null body still ends in ERROR, and so does any other result.

For the address, a small function returns an empty string when the base is blank and otherwise builds exactly the same concatenation as before. The parameter names, their order and the values stay untouched, since the site depends on them. The meaning of "nothing to open" is then a blank address, which is also what the support page already passes for a missing one.

That lets WebPage be the single place that reacts. Given a blank address it shows the existing label_something_went_wrong text under its bar and never builds the web form or checks connectivity. Checking in each caller would duplicate the test and leave the next web page open to the same mistake. The message there is plain text, not a button, because a tap could not make a missing address appear.

The error state of the donation step needs attention too, because more cases now end in it. At present it is a bare TextButton in a centred Box, with no bar and no back handling in that branch, so the system back button probably leaves the donation page altogether. Someone whose answer has no currency may tap again and get the same result, and should have a plain way back to the donation home.

I therefore split the bar, the back handling and the white column out of WebPage into a frame that the error state can share. Its content keeps the column as receiver, so the web form is still called in the same kind of scope as before. The message gets its own small composable with an optional retry action: the donation error passes one, and the missing address does not.

Leaving the error screen has to do one more thing than change the screen. If backEnd stayed at ERROR, pressing Donate again would show the old failure without asking anyone. Back therefore also puts in a fresh DonationBackStateHandle, the same thing a tap on the message does, so the next attempt starts from the default state. That default is probably APICALL, as the present retry needs it to be. Both values change in one callback, so the home appears without a request starting in between.

I leave the waiting state alone. Going home while a call is running would raise the question of cancelling it, and of a late failure overwriting a newer success. That is a separate matter from invalid input, and the spinner branch behaves as it does now. The successful site page also keeps its back action, which only returns to the donation home.

Tests should pin the country choice for "th-TH", for "es-419" followed by "es-MX", and for "th" alone, expecting "TH", "MX" and an empty string. For the answer, result "1" with "THB" must open the site, while result "1" with an empty or missing currency must show the message. A blank base address must show the message under the bar for both donation and support, and a normal one must give the same address as today. Finally, back from the error should show the donation home, and pressing Donate again should send a new request.

@@ -4,7 +4,8 @@
  * connectivity check under the theme-coloured bar from themeColor. The reset screen keeps one
  * pending ResetChoice and clears only after the dialog confirms it. The donation page is a small
  * state machine: screen picks home, about, login or web view, and backEnd tracks the currency call
- * that must succeed before the donation site opens.
+ * that must succeed, and name a currency, before the donation site opens. A web page with no address
+ * to open shows a message in its place.
  */
 package com.velrovan.thaiholybible.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,13 +84,14 @@
     settingMenuprivacyandterms(mainActivity, navController)
 }
 
-// A web page of the app's under a top bar with a back arrow.
-@Composable
-private fun WebPage(mainActivity: MainActivity, title: String, url: String, onBack: () -> Unit) {
-    // Connectivity is checked once when the page first composes, and again only when the refresh
-    // button is pressed.
-    val networkStatus = remember { mutableStateOf(checkForInternet(mainActivity)) }
-    val progress = remember { mutableStateOf(0) }
+// The frame of a page: a top bar with a back arrow, and the content below it.
+@Composable
+private fun BarPage(
+    mainActivity: MainActivity,
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The system back button does the same as the arrow in the bar.
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -96,8 +99,39 @@
             IconButton(onClick = onBack, content = FundDonationSlots.backArrow)
             Text(title, color = Color.White, fontWeight = FontWeight.Bold)
         }
-        FormWithInternetConnectionCheck(networkStatus.value, mainActivity, url, progress,
-            onRefreshButtonClick = { networkStatus.value = checkForInternet(mainActivity) })
+        content()
+    }
+}
+
+// What a page shows when it can't open what it is for. With an onRetry, a tap tries again; without
+// one the message is plain text.
+@Composable
+private fun PageProblem(onRetry: (() -> Unit)? = null) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val message = stringResource(R.string.label_something_went_wrong)
+        if (onRetry == null) {
+            Text(message)
+        } else {
+            TextButton(onClick = onRetry) { Text(message) }
+        }
+    }
+}
+
+// A web page of the app's under a top bar with a back arrow. A blank url has no page to load, so
+// the message takes its place.
+@Composable
+private fun WebPage(mainActivity: MainActivity, title: String, url: String, onBack: () -> Unit) {
+    BarPage(mainActivity, title, onBack) {
+        if (url.isBlank()) {
+            PageProblem()
+        } else {
+            // Connectivity is checked once when the page first composes, and again only when the
+            // refresh button is pressed.
+            val networkStatus = remember { mutableStateOf(checkForInternet(mainActivity)) }
+            val progress = remember { mutableStateOf(0) }
+            FormWithInternetConnectionCheck(networkStatus.value, mainActivity, url, progress,
+                onRefreshButtonClick = { networkStatus.value = checkForInternet(mainActivity) })
+        }
     }
 }
 
@@ -105,7 +139,7 @@
 @Composable
 fun talktosupport(mainActivity: MainActivity, navController: NavHostController) {
     // An empty screenName falls back to the customer support title, and a null support address
-    // becomes an empty string.
+    // becomes an empty string, for which WebPage shows its message instead of a page.
     WebPage(mainActivity, screenName.ifEmpty { mainActivity.getString(R.string.customer_support) },
         Development().getTalktoSupport().orEmpty()) { navController.navigateBack() }
 }
@@ -179,9 +213,34 @@
 }
 
 /**
+ * The country the donation currency is asked for. A language may carry no country ("th") or an
+ * area code instead of one ("es-419"), so the first two-letter code in the device's language list
+ * is taken. When no language has one, it is whatever the first language gives, possibly empty.
+ */
+private fun donationCountry(mainActivity: MainActivity): String {
+    val locales = mainActivity.resources.configuration.locales
+    val countries = (0 until locales.size()).map { locales.get(it).country }
+    return countries.firstOrNull { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+        ?: locales.get(0).country
+}
+
+/**
+ * The site gets the currency and user id as query parameters: with currency "THB" and user id
+ * "42", the address ends in ?currency=THB&user_id=42. Without a base address the result is empty,
+ * since a query alone leads nowhere.
+ */
+private fun donationAddress(mainActivity: MainActivity, currency: String): String {
+    val site = Development().getDontationUrl().orEmpty()
+    if (site.isBlank()) return ""
+    return site + "?currency=" + currency + "&user_id=" +
+            utils.sharedHelper.getString(mainActivity, utils.USER_ID).orEmpty()
+}
+
+/**
  * The donation page: a home with "About Bible" and "Donate"; donating needs an account (the
  * auth screen opens inline), then the currency of the user's country is asked for and the donation
- * site opens with it.
+ * site opens with it. Without a currency a message takes the site's place, from which the user can
+ * try again or go back to the home.
  */
 @Composable
 fun fundDonation(mainActivity: MainActivity, navController: NavHostController) {
@@ -227,15 +286,17 @@
             // and back to donate reopens the site without another call.
             if (backEnd.value.State == DonationBackEnd.APICALL) LaunchedEffect(Unit) {
                 ViewModelProvider(mainActivity)[audiobible_viewmodel::class.java]
-                    .currenyfordonation(mainActivity.resources.configuration.locales.get(0).country)
+                    .currenyfordonation(donationCountry(mainActivity))
                     .enqueue(object : Callback<currenyfordonation> {
                         override fun onResponse(call: Call<currenyfordonation>, response: Response<currenyfordonation>) {
                             val body = response.body()
-                            // Only a body whose result is "1" counts as success and supplies the
-                            // currency. A null body, as Retrofit gives for an error status, falls
-                            // to ERROR like a failed call.
-                            if (body?.result == "1") currency.value = body.data
-                            backEnd.value = DonationBackStateHandle(if (body?.result == "1") DonationBackEnd.WEBVIEW else DonationBackEnd.ERROR, false)
+                            // Only a body whose result is "1" and whose currency is not blank
+                            // counts as success. A null body, as Retrofit gives for an error
+                            // status, falls to ERROR like a failed call.
+                            val given = if (body?.result == "1") body.data.orEmpty() else ""
+                            val usable = given.isNotBlank()
+                            if (usable) currency.value = given
+                            backEnd.value = DonationBackStateHandle(if (usable) DonationBackEnd.WEBVIEW else DonationBackEnd.ERROR, false)
                         }
 
                         override fun onFailure(call: Call<currenyfordonation>, t: Throwable) {
@@ -244,22 +305,21 @@
                     })
             }
             when (backEnd.value.State) {
-                // The site gets the currency and user id as query parameters: with currency "THB"
-                // and user id "42", the address ends in ?currency=THB&user_id=42. A null base
-                // address leaves only the query.
                 DonationBackEnd.WEBVIEW -> WebPage(mainActivity, mainActivity.getString(R.string.donation),
-                    Development().getDontationUrl().orEmpty() + "?currency=" + currency.value + "&user_id=" +
-                            utils.sharedHelper.getString(mainActivity, utils.USER_ID).orEmpty()) {
+                    donationAddress(mainActivity, currency.value)) {
                     // Back from the site returns to the donation home, not to the previous
                     // navigation entry.
                     screen.value = DonateScreenState.DonateHome
                 }
-                DonationBackEnd.ERROR -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                DonationBackEnd.ERROR -> BarPage(mainActivity, mainActivity.getString(R.string.donation), onBack = {
+                    // Back returns to the donation home too, and drops the error so that the next
+                    // press of Donate doesn't meet the old failure.
+                    backEnd.value = DonationBackStateHandle()
+                    screen.value = DonateScreenState.DonateHome
+                }) {
                     // A tap replaces backEnd with a fresh DonationBackStateHandle; a new request
                     // starts only if its default state is APICALL.
-                    TextButton(onClick = { backEnd.value = DonationBackStateHandle() }) {
-                        Text(stringResource(R.string.label_something_went_wrong))
-                    }
+                    PageProblem(onRetry = { backEnd.value = DonationBackStateHandle() })
                 }
                 DonationBackEnd.APICALL -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
